A QrVersion can be built with numbers that contradict each other. The symbol size, the data region size and the error-correction blocks describe the same symbol, yet a mistyped row is accepted and its codeword total is wrong, or right for a symbol that cannot exist. The mistake then only shows up later, far from the table.

Building a version whose sizes do not divide into whole bordered regions, or whose blocks do not exactly fill those regions, should fail immediately with an IllegalArgumentException that names the version and the conflicting numbers. Consistent versions, their fields and the meaning of totalDataCodewords must stay as they are.

The constructor receives two descriptions of the same symbol. One is geometric: full width and height, plus the size of one data region. The other is the error-correction layout, from which the loop sums error-correction plus data codewords for every block. The sum goes straight into totalDataCodewords and is never compared with the geometry. So the logic trusts two sets of hand-typed numbers that are bound to agree, and says nothing when they do not.

The relation between them is simple. Each region has a one-module border on every side, so a region of size n takes n + 2 modules along a side of the symbol. Version 30 is 16 by 48 with regions of 14 by 22: 16 / 16 gives one region and 48 / 24 gives two. The data area is then 14 * 44 = 616 modules, and at eight modules per codeword that is 77 codewords. Its single block has 49 data and 28 error-correction codewords, also 77. Version 29 works the same way: 14 * 32 = 448 modules, 56 codewords, and 32 + 24 = 56.

Suppose somebody types 94 instead of 49 in version 30. Under the present lines the loop computes (28 + 94) * 1 = 122 and stores it, and the object looks healthy. Code that sizes a buffer or splits blocks by that total would probably fail somewhere else, or give wrong data. With the check in place the sum of 122 meets a capacity of 77, and construction stops with "Version 30: blocks hold 122 codewords, data regions hold 77".

A slip in the geometry is worse today, because the total does not even look odd. If version 29 had a second region size of 18 instead of 16, the present constructor would still store 56. With the new check the side of 36 is tested against a step of 20, leaves a remainder of 16, and is refused before any capacity is compared. That is why I want two separate failures: one for sizes that do not divide, one for blocks that do not fill the result. Each message then points at the numbers that are wrong.

I considered deriving totalDataCodewords from the geometry instead of from the blocks. That only moves the trust from one set of numbers to the other, and the blocks could still disagree with the total. Another option is to check the table only in a test. That helps, but the constructor is public, so a version built elsewhere would escape it. The constructor is the one place where both descriptions are at hand, and the cost is a few integer operations per object.

The field name is a temptation here, since totalDataCodewords includes the error-correction codewords. I leave its value and its explanatory comment alone. Other code probably reads it as the full count, and changing that would be a different and riskier piece of work. The comparison actually needs the full count, because the regions hold both kinds of codeword, so the existing sum is exactly the right figure to check.

Some edges need care. The area is not always a multiple of eight: a 10 by 10 region has 100 modules, which gives 12 codewords and 4 spare modules, so the capacity has to round down instead of demanding an exact division. A symbol size of zero is divisible by any step, so a remainder test alone would let it through; it has to be refused explicitly, as do region sizes of zero or less. The latter also keeps a region size of -2 from causing a division by zero. An empty group array still sums to 0, but any symbol with room for at least one codeword now rejects it, so the comment there has to say so.

Timing matters as well. The table is built while the class loads, so a bad row will surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the class becomes unusable. For a fixed table I find that right: a wrong row is a programming mistake and should be seen on the first run. Because the rows are constructed during static initialisation, the two numbers the check uses must be compile-time constants; then their position relative to the table makes no difference.

The check has limits. If a codeword moves from the data count to the error-correction count of the same block, the sum is unchanged and nothing is noticed. The version number itself is not verified either. Both would need an outside reference to catch, and I do not want to suggest otherwise.

A test should first read VERSIONS, which proves that every existing row passes, and pin a few totals such as 56 for version 29 and 77 for version 30. Then it should build a version with a wrong data count, one with a region size that does not divide, one with a zero size and one with no groups, and expect an IllegalArgumentException each time. A 12 by 12 symbol with a 10 by 10 region and 12 codewords should be accepted, to fix the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of thirty symbol versions at class load. Each constructor call keeps its
  * sizes and error-correction layout and works out a total codeword count from the block groups.
- * That count is computed once, and every field is final. The only behaviour beyond storage is
- * toString, which prints the version number.
+ * That count is computed once and compared with what the data regions can hold; a version whose
+ * numbers disagree is rejected during construction. Every field is final. The only other behaviour
+ * beyond storage is toString, which prints the version number.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
        new QrVersion(29, 16, 36, 14, 16, new EcBlockInfo(24, new EcBlockGroup(1, 32, 6))),
        new QrVersion(30, 16, 48, 14, 22, new EcBlockInfo(28, new EcBlockGroup(1, 49, 6)))
    };
+   // Both values are compile-time constants, so they are already usable while VERSIONS is built.
+   /**
+    * Border modules that a data region adds along one side of the symbol, one at each end.
+    */
+   private static final int REGION_BORDER_MODULES = 2;
+   private static final int MODULES_PER_CODEWORD = 8;
    public final int version;
    public final int symbolWidth;
    public final int symbolHeight;
@@ -57,7 +64,11 @@
 
    /**
     * Width and height are the full symbol size; dwidth and dheight are the size of one data
-    * region.
+    * region. Each side of the symbol must be a whole number of regions with their borders, and the
+    * blocks must fill the regions exactly.
+    *
+    * @throws IllegalArgumentException if the sizes do not divide into whole regions, or if the
+    *         blocks do not add up to the codewords that the regions can hold
     */
    public QrVersion(int version, int width, int height, int dwidth, int dheight, EcBlockInfo ecInfo) {
       this.version = version;
@@ -72,7 +83,8 @@
       // with a ClassCastException rather than later.
       EcBlockGroup[] groups = (EcBlockGroup[])ecInfo.blocks;
 
-      // An empty group array leaves the total at 0.
+      // An empty group array leaves the total at 0, which the capacity check below rejects for any
+      // symbol with room for at least one codeword.
       int sum = 0;
       // Each block adds its data codewords plus the error-correction codewords. For version 1: (5
       // + 3) * 1 = 8; for version 15: (42 + 102) * 2 = 288.
@@ -84,9 +96,40 @@
          sum += (ecBlockCount + group.dataCodewords) * count;
       }
 
+      // The regions hold data and error-correction codewords together, so the full sum is compared.
+      int capacity = codewordCapacity(version, width, height, dwidth, dheight);
+      if (sum != capacity) {
+         throw new IllegalArgumentException(
+             "Version " + version + ": blocks hold " + sum + " codewords, data regions hold " + capacity);
+      }
+
       // So despite its name, this total includes error-correction codewords, not only data
       // codewords.
       this.totalDataCodewords = sum;
+   }
+
+   /**
+    * Number of whole codewords that fit in all data regions of the symbol together.
+    */
+   private static int codewordCapacity(int version, int width, int height, int dwidth, int dheight) {
+      int dataColumns = regionsAlong(version, width, dwidth) * dwidth;
+      int dataRows = regionsAlong(version, height, dheight) * dheight;
+      // Rounds down: a 10 by 10 region has 100 modules, which is 12 codewords and 4 spare modules.
+      return dataColumns * dataRows / MODULES_PER_CODEWORD;
+   }
+
+   /**
+    * Number of data regions along one side of the symbol, each counted with its border.
+    */
+   private static int regionsAlong(int version, int symbolSize, int regionSize) {
+      int step = regionSize + REGION_BORDER_MODULES;
+      // A symbol size of 0 is a multiple of every step, so it has to be ruled out by itself.
+      if (symbolSize <= 0 || regionSize <= 0 || symbolSize % step != 0) {
+         throw new IllegalArgumentException(
+             "Version " + version + ": symbol size " + symbolSize
+                 + " does not divide into data regions of size " + regionSize);
+      }
+      return symbolSize / step;
    }
 
    @Override
